In calculateInsets, the arithmetic that centres the finder and derives its four insets is written out twice, once for a fixed finder size and once for a size derived from an aspect ratio. The two copies are identical, so a future correction to one can easily miss the other. State that placement rule once for both cases, with every resulting inset staying exactly as it is today.

calculateInsets has two ways of deciding how big the finder is. With a positive fixed width and height and no requested ratios it takes fixedFinderWidthInPx and fixedFinderHeightInPx; otherwise it takes resultWidth and resultHeight. That is the only real difference between the branches. Once requiredW and requiredH are set, each branch goes on to assign left, right, top and bottom with the same four expressions: the finder inset, plus half of the space left over, plus the larger of the safe-area inset and the band offset on that side. Because the results are assigned inside the branches, left, top, right and bottom also have to be declared without values ahead of the condition.

The cost is in maintenance rather than in a wrong result. Somebody who adjusts how the safe area and horizontalOffset combine has to do it in four places, and a slip in one branch would show only for apps that size the finder that way. I want each branch to do nothing but choose requiredW and requiredH, and the placement to follow once after the condition. The four values can then be declared where they are computed. The halved leftover space is the same for left and right, and likewise for top and bottom, so I name it once per axis as marginHorizontal and marginVertical.

I considered a helper function that takes the chosen size and returns the insets, called from both branches. It would need the available space and both offsets passed in along with the size, and there would still be two calls doing the same thing. Straight-line code after the condition is shorter, and it adds no member to a class that AdaptiveFinderCoreMath and ZoomFinderCoreMath extend.

Two inputs show that the numbers hold. With a free width of 1000, a fixed width of 600, a left finder inset of 20 and zero safe area and offset, the present fixed branch gives 20 + 200 + 0 = 220; the shared code gets a marginHorizontal of 200 and the same 220. In the ratio case, with a resultWidth of 900 in the same free width, a finder inset of 10, a safe-area inset of 80 and an offset of 30, both forms give 10 + 50 + 80 = 140. Integer division is kept as it stands, so an odd leftover of 401 still yields 200 on each side, and a fixed width of 600 in a free width of 500 still yields -50.

The worked example in the fixed branch describes the shared formula, so it belongs beside that formula, worded for any finder width. A test should pin all four insets for one fixed-size and one ratio-based setup, using different finder and safe-area values on each side so that swapped sides would be caught, plus an odd leftover and a fixed size larger than the free area. Insets.of still receives left, top, right and bottom in that order.

@@ -96,11 +96,6 @@
         val requiredW: Int
         val requiredH: Int
 
-        val left: Int
-        val top: Int
-        val right: Int
-        val bottom: Int
-
         // The fixed size applies only when no aspect ratio is requested; requested ratios override
         // it.
         if (fixedFinderWidthInPx > 0
@@ -109,24 +104,6 @@
         ) {
             requiredW = fixedFinderWidthInPx
             requiredH = fixedFinderHeightInPx
-            // E.g. free width 1000, fixed width 600, finder inset 20, safe area 0 and offset 0
-            // give left = 20 + 200 + 0 = 220.
-            left = finderInsets.left + (availableSpaceW - requiredW) / 2 + max(
-                safeAreaInsets.left,
-                horizontalOffset
-            )
-            right = finderInsets.right + (availableSpaceW - requiredW) / 2 + max(
-                safeAreaInsets.right,
-                horizontalOffset
-            )
-            top = finderInsets.top + (availableSpaceH - requiredH) / 2 + max(
-                safeAreaInsets.top,
-                vertivalOffset
-            )
-            bottom = finderInsets.bottom + (availableSpaceH - requiredH) / 2 + max(
-                safeAreaInsets.bottom,
-                vertivalOffset
-            )
         } else {
             // Only the first requested ratio is used; without any, the finder takes the free
             // area's own ratio, or 1.0 when the free height is zero.
@@ -144,23 +121,16 @@
             )
             requiredW = resultWidth
             requiredH = resultHeight
-            left = finderInsets.left + (availableSpaceW - requiredW) / 2 + max(
-                safeAreaInsets.left,
-                horizontalOffset
-            )
-            right = finderInsets.right + (availableSpaceW - requiredW) / 2 + max(
-                safeAreaInsets.right,
-                horizontalOffset
-            )
-            top = finderInsets.top + (availableSpaceH - requiredH) / 2 + max(
-                safeAreaInsets.top,
-                vertivalOffset
-            )
-            bottom = finderInsets.bottom + (availableSpaceH - requiredH) / 2 + max(
-                safeAreaInsets.bottom,
-                vertivalOffset
-            )
-        }
+        }
+
+        // E.g. free width 1000, finder width 600, finder inset 20, safe area 0 and offset 0
+        // give left = 20 + 200 + 0 = 220.
+        val marginHorizontal = (availableSpaceW - requiredW) / 2
+        val marginVertical = (availableSpaceH - requiredH) / 2
+        val left = finderInsets.left + marginHorizontal + max(safeAreaInsets.left, horizontalOffset)
+        val top = finderInsets.top + marginVertical + max(safeAreaInsets.top, vertivalOffset)
+        val right = finderInsets.right + marginHorizontal + max(safeAreaInsets.right, horizontalOffset)
+        val bottom = finderInsets.bottom + marginVertical + max(safeAreaInsets.bottom, vertivalOffset)
 
         val result = Insets.of(left, top, right, bottom)
 
